Posting a comment with attachments goes wrong whenever the image or video path lists contain null entries. Null paths are never uploaded, but the uploaded URLs are still divided between images and videos by the raw image path count. As a result, video URLs can end up in comment_images, the split can run past the end of the results and fail, or, when every path is null, the comment is never sent and no message appears. Comments should post reliably, with every uploaded URL attributed to its own kind, whatever the lists contain.

Today addComment decides between its two paths with imgPaths.size() + videoPaths.size() > 0. In the upload path it asks uploadFile for one cold observable per path, concatenates the image and video observables into a single list, and zips that list. The zip combiner then assumes that the first imgPaths.size() results are image URLs and that the rest are video URLs.

That assumption fails because uploadFile skips null paths with a continue, so the list it returns can be shorter than the input. The combiner still counts from the original imgPaths list, which includes the nulls. Every null image entry therefore shifts the boundary between images and videos. Depending on where the nulls sit, the result is either misattribution or an index that runs past the end of objects.

Take imgPaths = ["/a.jpg", null] and videoPaths = ["/v.mp4"]. Two observables are created and objects holds [urlA, urlV]. The image loop runs i from 0 to 1 and builds "urlA,urlV". The video loop starts at 2, which equals objects.length, so it never runs. The server receives comment_images "urlA,urlV" and no comment_videos at all. With imgPaths = [null, "/b.jpg"] and no videos, objects has a single entry, and the image loop reads objects[1]. That throws inside the zip function, and the chain ends in the error handler even though the upload succeeded.

There is a third case. If every path is null, for example imgPaths = [null] and videoPaths empty, the upload branch is still chosen because the sizes add up to one. uploadFile then returns an empty list rather than null, and that empty list is what reaches Observable.zip. Zipping an empty iterable completes without emitting, so the flatMap that posts the comment never runs. No toast appears and the Activity is not finished. The user's comment silently goes nowhere.

The root of all three symptoms is that two different counts are mixed: the count of paths passed in, and the count of uploads actually made. I can see two ways to fix this. The first keeps the single combined zip and carries the real number of image observables into the combiner. The second stops splitting by index altogether.

I prefer the second. I will filter out nulls once, at the top of addComment, into local image and video lists. The branch choice then rests on what will actually be uploaded. After that, I will upload and join each kind on its own and pair the two joined strings with a two-source zip. An index-based split stays fragile: any future change to how uploadFile filters paths would desynchronise it again. With separate joins, a URL can only land in the slot of the list it came from.

For the per-kind join I will add a small private helper. It takes the observables from uploadFile and zips them. It joins the emitted URLs with commas in path order, using the same rule the existing loops use: a comma after every element except the last. When there is nothing to upload, meaning uploadFile returned null or an empty list, the helper emits an empty string immediately. This matters because an empty zip would never emit, and then the outer pairing would also never emit. Emitting "" also keeps each slot's old default of an empty string.

The pairing lambda produces a String[] of {images, videos}. The existing flatMap can therefore stay exactly as it is. comment_images is always put, possibly as an empty string, and comment_videos is put only when StringUtil.isEmpty says slot 1 has content. The Log.e of the image URLs moves into the pairing lambda so the same string is still logged. The else branch stays unchanged, but it now also covers lists that hold only nulls, and its comment should say so.

Filtering happens in a second small helper. It copies the non-null entries in their original order and returns an empty list when the list itself is null. As a result, a null imgPaths or videoPaths no longer throws a NullPointerException on size(). That is a behavioural difference a caller could notice, but only as something that used to crash and now works. The comment screen passes its adapters' lists here, which are probably never null anyway.

Timing and threading need a moment's thought. Previously uploadFile ran inside Observable.create, on subscription. With the helper, it runs when the chain is assembled, on the calling thread. That is harmless, because uploadFile only builds File objects and cold observables. The actual createUploader calls still happen only when the zips subscribe. That happens under the same SchedulerTransfrom as before, which probably applies subscribeOn and observeOn for the whole chain.

Concurrency is also the same. The outer zip subscribes to both joined sources, and each inner zip subscribes to all of its uploads, so every file is still started together. Failures behave as before: the retry logic in createUploader is untouched, and a final onError from any upload still propagates through both zips into ErrorConsumer. The LoadingCompose, the AutoDispose binding and the subscriber with its toast and finish stay in place.

A few comments need mending. The javadoc of addComment should speak of non-null paths. The uploadFile comment currently says addComment relies on the null return "when merging the image and video lists", which will no longer be true, so it should describe how the join helper treats that return instead. The zip-combiner comments with the "a,b" and "c" example go away together with the loops they described. uploadFile itself keeps its public signature and behaviour, including the null return and the skipping of null entries. The Function import may become unused, and I leave it alone.

After the fix, the examples come out correctly. With ["/a.jpg", null] and ["/v.mp4"], the image join gives "urlA" and the video join gives "urlV", so comment_images is "urlA" and comment_videos is "urlV". With [null, "/b.jpg"] and no videos, comment_images is "urlB" and comment_videos is omitted. With [null] and an empty video list, the direct path posts the comment without either file field, then shows the toast and finishes.

A test should pin down these three cases, with uploads stubbed to return predictable URLs. It should also pin down an ordinary case such as two images and one video without nulls. That case must still produce comment_images "a,b" and comment_videos "c", which shows the happy path's wire format is unchanged. Finally, a test should check that a null list argument no longer throws.

@@ -272,52 +272,25 @@
     }
 
     /**
-     * Chooses between two request paths: with at least one image or video path, the files are
-     * uploaded first and their URLs are sent with the comment; with none, the comment is posted
-     * directly.
+     * Chooses between two request paths: with at least one non-null image or video path, the
+     * files are uploaded first and their URLs are sent with the comment; with none (including
+     * lists that hold only nulls), the comment is posted directly. A null list counts as empty.
      */
     public void addComment(List<String> imgPaths, List<String> videoPaths, String order_number, String evaluation_type,
                            String content, String shop_id, String star_num) {
-        if (imgPaths.size() + videoPaths.size() > 0) {//存在上传文件时
-            // Observable.create emits the combined list of upload observables once and completes;
-            // the uploads themselves only start when zip subscribes to them.
-            Observable.<List>create((e) -> {//文件异步上传
-                List<Observable<String>> requestImgs = uploadFile(imgPaths);
-                List<Observable<String>> requestVideos = uploadFile(videoPaths);
-                // uploadFile returns null for an empty list, so a null image list is replaced by
-                // the video list, and the videos are appended only when both exist; images always
-                // come first in the combined list.
-                if (requestImgs == null) requestImgs = requestVideos;
-                else if (requestVideos != null) requestImgs.addAll(requestVideos);
-                e.onNext(requestImgs);
-                e.onComplete();
-            }).flatMap((Function<List, ObservableSource<String[]>>) requestImgs ->
-                    Observable.zip(requestImgs, objects -> {
-                        // Slot 0 holds the image URLs and slot 1 the video URLs, each comma-joined
-                        // and defaulting to an empty string.
-                        String[] upLoadResult = {"", ""};
-                        StringBuilder sb = new StringBuilder("");
-                        // The first imgPaths.size() results are taken as images: with 2 images and
-                        // 1 video, objects has 3 entries, this loop gives "a,b" from indexes 0 and
-                        // 1, and the next loop gives "c" from index 2.
-                        for (int i = 0; i < imgPaths.size(); i++) {
-                            String url = objects[i].toString();
-                            sb.append(url);
-                            if (i + 1 < imgPaths.size()) sb.append(",");
-                        }
-                        upLoadResult[0] = sb.toString();
-                        Log.e("addComment: ", sb.toString());
-                        sb = new StringBuilder("");
-                        // Continues from the last image index to the end, so with no videos this
-                        // loop does not run and slot 1 stays empty.
-                        for (int i = imgPaths.size(); i < objects.length; i++) {
-                            String url = objects[i].toString();
-                            sb.append(url);
-                            if (i + 1 < objects.length) sb.append(",");
-                        }
-                        upLoadResult[1] = sb.toString();
-                        return upLoadResult;
-                    })).flatMap(strings -> RetrofitCreator.getInstance().getRetrofit().create(URLFactory.class).addComment(new ParamsCreator() {
+        // Null entries are never uploaded, so they are dropped before the branch is chosen and
+        // before any URL is attributed to images or videos.
+        List<String> imgFiles = nonNullPaths(imgPaths);
+        List<String> videoFiles = nonNullPaths(videoPaths);
+        if (imgFiles.size() + videoFiles.size() > 0) {//存在上传文件时
+            // Images and videos are uploaded and joined separately, then paired: slot 0 holds the
+            // image URLs and slot 1 the video URLs, each comma-joined and defaulting to an empty
+            // string, so a URL can only end up in the slot of its own kind.
+            Observable.zip(joinUploads(imgFiles), joinUploads(videoFiles), (images, videos) -> {//文件异步上传
+                Log.e("addComment: ", images);
+                return new String[]{images, videos};
+            })
+                    .flatMap(strings -> RetrofitCreator.getInstance().getRetrofit().create(URLFactory.class).addComment(new ParamsCreator() {
                         @Override
                         protected void addParams() {
                             params.put("comment_images", strings[0]);
@@ -352,7 +325,7 @@
                         }
                     });
         } else {
-            // Without files, neither comment_images nor comment_videos is sent.
+            // Without any non-null path, neither comment_images nor comment_videos is sent.
             RetrofitCreator.getInstance().getRetrofit().create(URLFactory.class).addComment(new ParamsCreator() {
                 @Override
                 protected void addParams() {
@@ -381,8 +354,8 @@
     }
 
     public List<Observable<String>> uploadFile(List<String> filesPath) {//文件上传
-        // Returns null rather than an empty list for a null or empty input, which the caller in
-        // addComment relies on when merging the image and video lists.
+        // Returns null rather than an empty list for a null or empty input; joinUploads treats
+        // that the same as an empty list.
         if (filesPath == null || filesPath.size() == 0) return null;
         List<Observable<String>> observables = new ArrayList<>();
         for (int i = 0; i < filesPath.size(); i++) {
@@ -401,6 +374,36 @@
     }
 
     /**
+     * Uploads the given paths and emits their URLs joined with commas in path order, e.g. "a,b"
+     * for two files. Emits an empty string at once when there is nothing to upload, because a zip
+     * over no sources would complete without emitting anything.
+     */
+    private Observable<String> joinUploads(List<String> filesPath) {
+        List<Observable<String>> requests = uploadFile(filesPath);
+        if (requests == null || requests.isEmpty()) return Observable.just("");
+        return Observable.zip(requests, objects -> {
+            StringBuilder sb = new StringBuilder("");
+            for (int i = 0; i < objects.length; i++) {
+                sb.append(objects[i].toString());
+                if (i + 1 < objects.length) sb.append(",");
+            }
+            return sb.toString();
+        });
+    }
+
+    /**
+     * Copies the non-null paths in their original order; a null list gives an empty list.
+     */
+    private static List<String> nonNullPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) return result;
+        for (String path : paths) {
+            if (path != null) result.add(path);
+        }
+        return result;
+    }
+
+    /**
      * Starts one upload and reports through the given emitter; the emitter is reused across
      * retries so the single subscriber sees exactly one outcome.
      */
